The load-posting helper used by the remaining-screens tests returns the id of whichever request comes first in the member's list, not the one it just posted. Its own comment admits this is only right when the member had no earlier request. A member who already posted a load, in an earlier step or an earlier test against the same server, gets the wrong id back, and later steps such as bids then act on the wrong load. The helper should return the id of the load it actually posted, whatever the server's ordering. It should fail clearly when that load cannot be identified instead of quietly returning another load's id.

Today postLoad opens a Backend.Device with the member's token and builds the load_images array from the image names. It sends insert_new_load and waits for response_notif_request_load. It then asks get_my_requests and returns getJSONObject(0).getString("_id"). The comment above that return states the weakness: the result is the new load only when the member had no earlier request. Nothing in the helper checks that condition, so a member with history gets back a stale id and nothing signals it.

That matters because the caller keeps the returned value as "the load" for later steps. The remaining-screens test signs a member in by phone number and posts a load with three images. If that member already holds a request, whether from a rerun, another test sharing the number, or a step that posted earlier, every later reference to the load points at something else. Those failures would show up far from the cause, for example as a bid on a load without images or with a different description.

The root cause is that the helper picks the new load by position. Position zero only identifies the new load if the server lists newest first, or if the list has exactly one element. I don't want to rely on either. The server's ordering is not something this helper controls, and members with history are the normal case in a shared backend.

The approach I'm taking is to take a snapshot of the member's request ids before the post and read the list again after it. The new load is the request whose id was not there before. This rests only on the "_id" field, which the present code already reads, and on the same get_my_requests / response_my_requests exchange it already uses. No assumption about other fields of a request is needed. I could have matched on load_description or the image names instead, but I'd be guessing how the server echoes those fields back. Every member's test load is also described the same way here ("مبل"), so matching on it would not tell two of them apart anyway.

Another option the code suggests is to keep position zero but assert the list had length one. That turns a silent error into a loud one but still can't serve a member with history, which is exactly the case that needs fixing. A third option is to return the last element instead of the first. That just swaps one ordering assumption for another.

Structurally, I pull the get_my_requests call into a small private myRequests(device) so the before and after reads are the same call with the same event names. A private ids(JSONArray) collects the "_id" strings into a HashSet. A private added(JSONArray, Set) walks the list after the post and returns the one id not in the earlier set. All three stay private, so nothing outside the class can come to depend on them. postLoad keeps its signature, its throws Exception and its String result, so the existing call in the remaining-screens test compiles and behaves as before whenever the old behaviour was correct.

Edge cases matter here. If the list after the post contains no id absent from the snapshot, the insert did not produce a listed request, or the listing lags behind the insert. Today that case silently returns some older id, or throws a JSONException on an empty array. I want it to throw an IllegalStateException that says the load was not listed and how many requests were held. If two or more unknown ids appear, for instance because another device of the same member posted concurrently, the new load cannot be told apart. The helper should fail with both ids in the message rather than pick one. A duplicate of the same new id in the list should not count as ambiguity, so the walk skips an id equal to the one already found.

One caller-visible difference follows. Where the old code returned a wrong id or threw a JSONException, the new code throws IllegalStateException. Both are subclasses of Exception, and postLoad already declares throws Exception, so no call site changes. In every case where the old code returned the right id, the new code returns the same id.

I also considered wrapping the after-read in Screens.waitFor, since the file header says server-dependent checks are polled. waitFor takes a boolean check, though. Returning an id through it would need captured state. Checked exceptions from device.ask would have to be swallowed inside the lambda, as allSeen does, which would hide the very failure I want reported. The present code already treats the insert answer arriving on the same device as enough to list the requests afterwards. Keeping a single read keeps that timing unchanged. If the server turns out to list new loads late, the clear "not listed" message will say so directly.

Consider a member who already holds request a1, where the server lists newest last, so the list after the post is [a1, b2]. The present lines return a1, the old load. The new lines take the snapshot {a1}, find b2 as the only unknown id, and return b2. If the server lists newest first, [b2, a1], the present lines return b2 by luck and the new lines also return b2. For a fresh member the snapshot is empty and the list after is [b2], so both versions return b2.

Now suppose the insert silently fails for a member holding a1. The list after is [a1]. The present lines return a1 as if it were the new load. The new lines find nothing outside {a1} and throw IllegalStateException with "the load request was not listed after posting; 1 requests held". For an empty member whose insert fails, the present lines throw a JSONException from getJSONObject(0). The new lines throw the same IllegalStateException reporting 0 requests.

The comments need to follow. The comment that warns the result is right only without earlier requests becomes false and has to go. It is replaced by one saying the new load is the request absent from the earlier listing, wherever the server places it. The try-with-resources comment still holds, since the device now closes after the second listing and the id is read from it. The method's javadoc gains a sentence on how the id is found. The file header's sentence about postLoad returning the new load's id gets a clause on telling it apart from earlier requests. The imports gain java.util.HashSet and java.util.Set, placed after the socket import in their own group.

A test should pin this down by posting two loads for the same member in a row. It should check that the two returned ids differ and that the second is not the id returned first. That is exactly the case the present code gets wrong whenever the server lists oldest first.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's screens, services and notifications under Robolectric and reach the
  * server as a member. Lifecycle calls replay the user leaving and returning, services are built
  * and started through Robolectric, and the shadow notification manager is searched by text.
- * postLoad and allSeen use Backend with the member's token, and postLoad returns the new load's id
- * so later steps such as bids can refer to it. Checks that depend on sockets or the server are
+ * postLoad and allSeen use Backend with the member's token, and postLoad returns the new load's id,
+ * told apart from the member's earlier requests by listing them before and after the post, so
+ * later steps such as bids can refer to it. Checks that depend on sockets or the server are
  * wrapped in Screens.waitFor, so they are evaluated again and not read only once.
  */
 package com.obnovan.bar.project.activity;
@@ -31,6 +32,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import io.socket.client.Socket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * For the background notifications and the remaining screens: the app going to the background and
@@ -101,11 +105,17 @@
         return null;
     }
 
-    /** Posts a normal load request (Tehran to Shahriar) with the given uploaded images as the shipper: its id. */
+    /**
+     * Posts a normal load request (Tehran to Shahriar) with the given uploaded images as the shipper: its id,
+     * found as the one request the member did not hold before the post.
+     */
     static String postLoad(String token, String... images) throws Exception {
         // The device is closed by try-with-resources once the id has been read, so its connection
         // ends with the call.
         try (Backend.Device device = new Backend.Device(token)) {
+            // The member's requests are read before the post, so earlier loads of the same member
+            // (from other steps or tests) are known and cannot be mistaken for the new one.
+            Set<String> before = ids(myRequests(device));
             JSONArray uploaded = new JSONArray();
             // Each image name becomes an object of the form image: name, and passing no images
             // gives an empty array.
@@ -114,10 +124,42 @@
                     .put("source_location", new JSONObject().put("lat", 35.6892).put("long", 51.389).put("detail", "انبار"))
                     .put("destination_location", new JSONObject().put("lat", 35.6597).put("long", 51.0592).put("detail", "مغازه"))
                     .put("vehicle_requested", "v1").put("load_description", "مبل").put("load_images", uploaded), "response_notif_request_load");
-            // Takes the first request's id, so the result is the new load only when the member had
-            // no earlier request.
-            return ((JSONArray) device.ask("get_my_requests", "{}", "response_my_requests")).getJSONObject(0).getString("_id");
+            // The new load is the one request whose id was not there before, wherever the server
+            // puts it in the list.
+            return added(myRequests(device), before);
         }
+    }
+
+    /** The member's load requests, as the server lists them. */
+    private static JSONArray myRequests(Backend.Device device) throws Exception {
+        return (JSONArray) device.ask("get_my_requests", "{}", "response_my_requests");
+    }
+
+    /** The ids of the given requests. */
+    private static Set<String> ids(JSONArray requests) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < requests.length(); i++) ids.add(requests.getJSONObject(i).getString("_id"));
+        return ids;
+    }
+
+    /**
+     * The id of the one request that is not among the earlier ids. Fails when the post left no
+     * new request, or when more than one appeared, since then the new load cannot be told apart.
+     */
+    private static String added(JSONArray requests, Set<String> before) throws Exception {
+        String found = null;
+        for (int i = 0; i < requests.length(); i++) {
+            String id = requests.getJSONObject(i).getString("_id");
+            // A request listed twice under the same new id is still one new load.
+            if (before.contains(id) || id.equals(found)) continue;
+            if (found != null)
+                throw new IllegalStateException("more than one new load request: " + found + ", " + id);
+            found = id;
+        }
+        if (found == null)
+            throw new IllegalStateException("the load request was not listed after posting; "
+                    + requests.length() + " requests held");
+        return found;
     }
 
     /** Waits until the server holds no unseen notification for the member (asked over a socket of its own). */
